The mistake detection in the hawk-eye report load repeats itself. Four checks flag a move: played against best, on value and on area, and the swing from the previous best, on value and on area. Each builds its MoveSuggestion by hand, with its own copy of the move-number, coordinate and node logic and the same duplicate test. The value threshold ladder is also written out twice. Any change to what an entry records has to be made four times and can drift. Rework this so the four checks share one way of building and recording an entry. The suggestion list must stay exactly as it is today.

Today the flagging sits in two groups inside the per-node walk. The first group compares the move actually played with this position's best move. If the value difference is at or below a threshold that depends on the played move's playouts, it creates a MoveSuggestion. A second, area-only test against EngineRegistry.computeOffset can create another one. The second group compares this position's best move with the previous analysed position's best move and does the same pair of tests. Each of the four branches allocates a MoveSuggestion, fills color, coordinate, moveNumber, node, winrateLoss and sometimes areaLoss field by field, and then runs the same contains-then-add step.

What differs between the branches is small. The played-move entries concern the move after the node. They take the source move's mCoordinate, a move number one past the node's own (with 0 standing in at the root, so the root gives 1), and a link to the node itself. The swing entries concern the node's own move. They take the node's formatted point, or the empty string at the root, the node's own number or 0, and a link to getPreviousMove(). The first and third branches set areaLoss only when both moves are LeelaAnalyseMove. The second and fourth are already inside such a test and always set it. Everything else is copy and paste. The int moveNumber local with its if/else and increment appears twice, and the coordinate choice is written once with a local and once through the per-node previousCoordinate variable. Only the last branch ever assigns that variable.

The threshold itself is also duplicated: playouts up to 20 give -0.15, up to 80 give -0.1, and above that -0.05. It appears once keyed on playedPlayouts and once on previousPlayouts. If someone tunes it in one place and forgets the other, the two kinds of mistakes are judged on different scales without anyone intending it.

My plan is to give the class two small private static helpers. One returns the value threshold for a playout count. The other builds a suggestion and records it. The recording helper takes the mistakes list, the move the entry is credited to (its mColor, and its mCoordinate for played-move entries), the node, the board size, a flag saying whether the entry concerns the move after the node, the winrate loss, and a nullable Float area loss. The flag carries exactly the one difference in coordinate, number and link between the two groups. A null area loss means the areaLoss field is left at whatever default MoveSuggestion has. That reproduces the first and third branches when the moves are not both Leela moves.

I considered passing the color, coordinate, number and node in as ready-made values, so the helper would only assign them. That would leave each call site still working out the number and the node, which is most of the duplication. It would also force me to pick a parameter type for the node that accepts whatever getPreviousMove() returns. I do not want to guess that type. Keeping the node-derived logic inside the helper, written with the same ternaries the swing branches use today, means those expressions are assigned straight to the fields exactly as now. For color, I pass the AnalyseMove and assign source.mColor, so no question arises about the field's type.

I also thought about merging the played-move and swing groups into one loop over a small table of candidates. Their guards differ, though: isReliable on different pairs, and computeOffset keyed on different playouts. The swing value loss also feeds the second area branch's winrateLoss. A table would hide those conditions rather than clarify them. So the if statements stay where they are, with their conditions untouched except that the threshold comes from the helper.

Ordering matters because mistakes is later sorted by ScoreComparator, and that sort may well be stable. The contains test also means whichever equal entry comes first wins. The helper is called at exactly the same points, in the same order, with field values equal to today's. So both the contents and the insertion order of mistakes stay the same. The equality that contains relies on lives in MoveSuggestion and is untouched.

Take a move node numbered 37 whose next node is the played move. The played move has value 0.40 and 50 playouts, and the best move has 0.52. The difference is about -0.12, which is at or below the -0.1 that 50 playouts select, so an entry is made. Today it has the played move's colour and coordinate, moveNumber 38, node set to the move-37 node, winrateLoss about -0.12, and areaLoss set only for Leela moves. After the rework the helper is called with afterNode true and yields the same 38, the same coordinate and the same node. It gets the area as a Float only when both moves are Leela moves, otherwise null, so the field is left alone as before.

For the swing check, take the same node 37 with a previous best of 0.65 at 50 playouts and a current best of 0.50. One minus 0.50 minus 0.65 is -0.15, below -0.1, so an entry is flagged. Today it gets the previous best's colour, the formatted point of node 37, moveNumber 37 and node 37's previous move. With afterNode false, the helper builds exactly that. If both bests are Leela moves, the area figure is the negated current area minus the previous area, as now. If node 37 were the root instead, the coordinate would be "" and the number 0 in both versions.

The per-node previousCoordinate variable becomes pointless because the helper formats the point itself, so it goes. Its comment about keeping the empty start value at the root goes with it, and the helper's own comment states the root behaviour instead. The comment that explains why contains prevents a second equal entry moves into the helper, where the contains call now lives. The comments about the entry taking the previous best's colour and the example of subtracting both areas from zero stay next to the branches they describe. So does the note that winrateLoss in the area-only entry is the value difference whether or not it passed its own threshold.

Types need a little care. The Float for the first and third branches is built with Float.valueOf inside a conditional whose other arm is null, so no unboxing happens when the moves are not Leela moves. In the second and fourth branches the area loss is a primitive float local, which autoboxes at the call. Assigning the Float back to areaLoss unboxes it, which works for a float field. The helper takes the list as List<MoveSuggestion>, and the walk's raw ArrayList passes with only an unchecked conversion. The board size comes from game.getBoardSize(), as the original formatCoordinate calls already used it. No import is needed, since List, GoUtils, SgfNode, SgfNode2 and MoveSuggestion are all already imported.

The counters that feed blackValueLoss, whiteValueLoss and the area totals compute the same differences again, but under different guards and without thresholds. I leave that accumulation alone, because it is a separate calculation and folding it in would blur what this rework is for.

A test should load a game whose nodes carry analysis that triggers each of the four branches. It should include a root position, a node whose played move differs from the best, and a node where played and best coincide, with both Leela and non-Leela move lists. It should then assert that EngineRegistry.pendingTasks holds the same entries in the same order, with the same colour, coordinate, moveNumber, node, winrateLoss and areaLoss. Boundary playout counts of 20, 21, 80 and 81 should confirm that the shared threshold helper keeps the old ladder on both the played and the swing side.

@@ -275,7 +275,6 @@
                     // The following node, whose point is the move played from this position; null
                     // at the last index.
                     SgfNode nextNode = index < nodes.size() - 1 ? (SgfNode) nodes.get(index + 1) : null;
-                    String previousCoordinate = "";
                     // Coordinate of the move actually played after this position
                     String playedCoordinate = nextNode instanceof SgfNode2
                             ? GoUtils.formatCoordinate(((SgfNode2) nextNode).getPoint(), game.getBoardSize()) : "";
@@ -411,31 +410,12 @@
                         int playedPlayouts = playedMove.mPlayouts;
                         // The threshold tightens as playouts grow: -0.15 up to 20, -0.1 up to 80,
                         // -0.05 above; so -0.12 is flagged at 50 playouts but not at 15.
-                        if (valueLoss <= (playedPlayouts <= 20 ? -0.15f : playedPlayouts <= 80 ? -0.1f : -0.05f)) {
-                            MoveSuggestion moveSuggestion = new MoveSuggestion();
-                            moveSuggestion.color = playedMove.mColor;
-                            moveSuggestion.coordinate = playedMove.mCoordinate;
-                            boolean isMoveNode = sgfNode instanceof SgfNode2;
-                            int moveNumber;
-                            if (isMoveNode) {
-                                moveNumber = ((SgfNode2) sgfNode).moveNumber;
-                            } else {
-                                moveNumber = 0;
-                            }
-                            // The stored number is one past the node's own, since the entry
-                            // concerns the move played after this node; at the root it becomes 1.
-                            moveNumber++;
-                            moveSuggestion.moveNumber = moveNumber;
-                            moveSuggestion.node = isMoveNode ? (SgfNode2) sgfNode : null;
-                            moveSuggestion.winrateLoss = valueLoss;
-                            if ((bestMove instanceof LeelaAnalyseMove) && (playedMove instanceof LeelaAnalyseMove)) {
-                                moveSuggestion.areaLoss = ((LeelaAnalyseMove) playedMove).mAreas - ((LeelaAnalyseMove) bestMove).mAreas;
-                            }
-                            // contains relies on MoveSuggestion equality, so an equal entry from
-                            // an earlier check is not added twice.
-                            if (!mistakes.contains(moveSuggestion)) {
-                                mistakes.add(moveSuggestion);
-                            }
+                        if (valueLoss <= valueLossThreshold(playedPlayouts)) {
+                            // The entry concerns the move played after this node; the area figure
+                            // is recorded only when both moves carry one.
+                            Float playedAreaLoss = (bestMove instanceof LeelaAnalyseMove) && (playedMove instanceof LeelaAnalyseMove)
+                                    ? Float.valueOf(((LeelaAnalyseMove) playedMove).mAreas - ((LeelaAnalyseMove) bestMove).mAreas) : null;
+                            addSuggestion(mistakes, playedMove, sgfNode, game.getBoardSize(), true, valueLoss, playedAreaLoss);
                         }
                         // A second check on area alone, against a threshold from computeOffset
                         // that takes the playouts and node index; it can add its own entry for the
@@ -444,26 +424,9 @@
                             LeelaAnalyseMove leelaPlayedMove = (LeelaAnalyseMove) playedMove;
                             float areaLoss = leelaPlayedMove.mAreas - ((LeelaAnalyseMove) bestMove).mAreas;
                             if (areaLoss <= EngineRegistry.computeOffset(leelaPlayedMove.mPlayouts, index)) {
-                                MoveSuggestion moveSuggestion2 = new MoveSuggestion();
-                                moveSuggestion2.color = leelaPlayedMove.mColor;
-                                moveSuggestion2.coordinate = leelaPlayedMove.mCoordinate;
-                                boolean isMoveNode = sgfNode instanceof SgfNode2;
-                                int moveNumber;
-                                if (isMoveNode) {
-                                    moveNumber = ((SgfNode2) sgfNode).moveNumber;
-                                } else {
-                                    moveNumber = 0;
-                                }
-                                moveNumber++;
-                                moveSuggestion2.moveNumber = moveNumber;
-                                moveSuggestion2.node = isMoveNode ? (SgfNode2) sgfNode : null;
                                 // winrateLoss is the same value difference as above, whether or
                                 // not it passed its own threshold.
-                                moveSuggestion2.winrateLoss = valueLoss;
-                                moveSuggestion2.areaLoss = areaLoss;
-                                if (!mistakes.contains(moveSuggestion2)) {
-                                    mistakes.add(moveSuggestion2);
-                                }
+                                addSuggestion(mistakes, leelaPlayedMove, sgfNode, game.getBoardSize(), true, valueLoss, areaLoss);
                             }
                         }
                     }
@@ -473,53 +436,22 @@
                         // which is flagged when the previous best had 21 to 80 playouts.
                         float valueLoss = 1 - bestMove.mValue - previousBestMove.mValue;
                         int previousPlayouts = previousBestMove.mPlayouts;
-                        if (valueLoss <= (previousPlayouts <= 20 ? -0.15f : previousPlayouts <= 80 ? -0.1f : -0.05f)) {
-                            MoveSuggestion moveSuggestion3 = new MoveSuggestion();
+                        if (valueLoss <= valueLossThreshold(previousPlayouts)) {
                             // This entry takes the previous best move's colour but this node's
                             // coordinate and move number, and links to the node's previous move
                             // rather than the node itself.
-                            moveSuggestion3.color = previousBestMove.mColor;
-                            boolean isMoveNode = sgfNode instanceof SgfNode2;
-                            String coordinate;
-                            if (isMoveNode) {
-                                coordinate = GoUtils.formatCoordinate(((SgfNode2) sgfNode).getPoint(), game.getBoardSize());
-                            } else {
-                                coordinate = "";
-                            }
-                            moveSuggestion3.coordinate = coordinate;
-                            moveSuggestion3.moveNumber = isMoveNode ? ((SgfNode2) sgfNode).moveNumber : 0;
-                            moveSuggestion3.node = isMoveNode ? ((SgfNode2) sgfNode).getPreviousMove() : null;
-                            moveSuggestion3.winrateLoss = valueLoss;
-                            if ((bestMove instanceof LeelaAnalyseMove) && (previousBestMove instanceof LeelaAnalyseMove)) {
-                                // Both areas are subtracted from zero: current 2.0 and previous
-                                // 3.0 give -2.0 - 3.0 = -5.0.
-                                moveSuggestion3.areaLoss = -((LeelaAnalyseMove) bestMove).mAreas - ((LeelaAnalyseMove) previousBestMove).mAreas;
-                            }
-                            if (!mistakes.contains(moveSuggestion3)) {
-                                mistakes.add(moveSuggestion3);
-                            }
+                            // Both areas are subtracted from zero: current 2.0 and previous
+                            // 3.0 give -2.0 - 3.0 = -5.0.
+                            Float swingAreaLoss = (bestMove instanceof LeelaAnalyseMove) && (previousBestMove instanceof LeelaAnalyseMove)
+                                    ? Float.valueOf(-((LeelaAnalyseMove) bestMove).mAreas - ((LeelaAnalyseMove) previousBestMove).mAreas) : null;
+                            addSuggestion(mistakes, previousBestMove, sgfNode, game.getBoardSize(), false, valueLoss, swingAreaLoss);
                         }
                         if ((bestMove instanceof LeelaAnalyseMove) && (previousBestMove instanceof LeelaAnalyseMove)) {
                             float negatedAreas = -((LeelaAnalyseMove) bestMove).mAreas;
                             LeelaAnalyseMove leelaPreviousMove = (LeelaAnalyseMove) previousBestMove;
                             float areaLoss = negatedAreas - leelaPreviousMove.mAreas;
                             if (areaLoss <= EngineRegistry.computeOffset(leelaPreviousMove.mPlayouts, index)) {
-                                MoveSuggestion moveSuggestion4 = new MoveSuggestion();
-                                moveSuggestion4.color = leelaPreviousMove.mColor;
-                                boolean isMoveNode = sgfNode instanceof SgfNode2;
-                                if (isMoveNode) {
-                                    // previousCoordinate keeps its empty start value when this
-                                    // node is the root.
-                                    previousCoordinate = GoUtils.formatCoordinate(((SgfNode2) sgfNode).getPoint(), game.getBoardSize());
-                                }
-                                moveSuggestion4.coordinate = previousCoordinate;
-                                moveSuggestion4.moveNumber = isMoveNode ? ((SgfNode2) sgfNode).moveNumber : 0;
-                                moveSuggestion4.node = isMoveNode ? ((SgfNode2) sgfNode).getPreviousMove() : null;
-                                moveSuggestion4.winrateLoss = valueLoss;
-                                moveSuggestion4.areaLoss = areaLoss;
-                                if (!mistakes.contains(moveSuggestion4)) {
-                                    mistakes.add(moveSuggestion4);
-                                }
+                                addSuggestion(mistakes, leelaPreviousMove, sgfNode, game.getBoardSize(), false, valueLoss, areaLoss);
                             }
                         }
                     }
@@ -600,6 +532,42 @@
         }
     }
 
+    // Value difference at or below which a move is flagged; the bar tightens as playouts grow:
+    // -0.15 up to 20, -0.1 up to 80, -0.05 above.
+    private static float valueLossThreshold(int playouts) {
+        return playouts <= 20 ? -0.15f : playouts <= 80 ? -0.1f : -0.05f;
+    }
+
+    // Builds one entry credited to source and adds it to mistakes. With afterNode the entry concerns
+    // the move played after sgfNode: source's coordinate, a number one past the node's own (1 at the
+    // root) and a link to the node. Otherwise it concerns sgfNode's own move: its formatted point or
+    // "" at the root, its number or 0, and a link to its previous move. A null areaLoss leaves the
+    // entry's area figure untouched.
+    private static void addSuggestion(List<MoveSuggestion> mistakes, AnalyseMove source, SgfNode sgfNode, int boardSize,
+            boolean afterNode, float winrateLoss, Float areaLoss) {
+        MoveSuggestion moveSuggestion = new MoveSuggestion();
+        moveSuggestion.color = source.mColor;
+        boolean isMoveNode = sgfNode instanceof SgfNode2;
+        if (afterNode) {
+            moveSuggestion.coordinate = source.mCoordinate;
+            moveSuggestion.moveNumber = (isMoveNode ? ((SgfNode2) sgfNode).moveNumber : 0) + 1;
+            moveSuggestion.node = isMoveNode ? (SgfNode2) sgfNode : null;
+        } else {
+            moveSuggestion.coordinate = isMoveNode ? GoUtils.formatCoordinate(((SgfNode2) sgfNode).getPoint(), boardSize) : "";
+            moveSuggestion.moveNumber = isMoveNode ? ((SgfNode2) sgfNode).moveNumber : 0;
+            moveSuggestion.node = isMoveNode ? ((SgfNode2) sgfNode).getPreviousMove() : null;
+        }
+        moveSuggestion.winrateLoss = winrateLoss;
+        if (areaLoss != null) {
+            moveSuggestion.areaLoss = areaLoss;
+        }
+        // contains relies on MoveSuggestion equality, so an equal entry from an earlier check is
+        // not added twice.
+        if (!mistakes.contains(moveSuggestion)) {
+            mistakes.add(moveSuggestion);
+        }
+    }
+
     // Rethrows checked exceptions (such as I/O errors while unzipping) without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so any Throwable is thrown as it is; the RuntimeException
